The password reset form asks for the new password only once. A slip while typing is therefore submitted as it stands, and the user finds out at the next login that they set a password they do not know. The form should ask for the new password a second time and should not submit while the two entries differ, whether the user taps the button or presses Done on the keyboard. A message under the second entry should say what is wrong. Done should submit from that second entry, now the last field.

The form takes the new password through a single CTextField labelled "New Password". Each keystroke goes to the view model as PasswordChanged, and the same field carries the keyboard's Done action, which sends Submit whenever isSubmitting is false. The button below sends the same event. Nothing between the typing and the submit asks whether the text is what the user meant.

That matters more here than in an ordinary field. On success the form shows a toast, opens LoginActivity and finishes the calling activity, so the next thing the user does is type the new password from memory. If the reset stored a slip, that login fails and the only way forward is another reset. A second entry is the usual cheap remedy, and this form has no equivalent.

The first question is where the second entry should live. The established pattern is to send everything through ForgetPasswordFormEvent and read it back from state. Following it would need a new event, new state properties and a new rule in the view model, all in other files. The repeated text also has no use beyond this form: it is never part of the request, it only guards against a slip. I keep it as local state in the composable, and the view model goes on receiving the events it already gets.

Keeping it local makes a few comments false, and I correct them together with the code. The header says every edit and submit goes to the view model, and the comment above state says the form keeps no copy of its own. Neither holds once repeatedPassword exists, so both now say which values come from the view model and which one does not. The note about three independent error lines becomes four.

For holding the value I choose between remember and rememberSaveable. The saveable form would write the password text into the saved instance state, which I would rather not do for a convenience field. With plain remember the second entry is empty after a configuration change, while the first is still there because it sits in the view model. The user then types it again. That is a small cost, and the submit check asks for it explicitly instead of failing silently.

The submit rule itself is plain equality between repeatedPassword and state.password. I put it in one submit lambda that both the button and the Done key call, so the two paths cannot drift apart. The Done path keeps its own isSubmitting check in front, because a key press is not blocked the way a disabled button is. When the entries differ, no Submit event is sent; when they agree, the same event with the same activity goes out as today.

When the message appears needs more thought than the rule does. Showing "Passwords do not match" whenever the two differ would accuse the user from the first character of the second entry, since one letter never equals a whole password. Waiting for submit would be polite but late. The middle course is to warn as soon as the second entry stops being a prefix of the first, because from then on further typing cannot make it match.

A short but correct prefix is the case left over, and there the refused submit has to speak. I keep a submitRefused flag that is set when a submit is held back and cleared by an edit to either password field. While it is set, an empty second entry gets "Please repeat your new password" and any other difference gets "Passwords do not match". Clearing it on edit stops the message from nagging while the user is halfway through fixing the entry.

Take a user who means maple7 but types mapel7 as the new password. With the present lines, Done sends Submit at once and mapel7 is what the view model holds. With the new lines the user goes on to the second field and types maple7. After "map" there is no message, since mapel7 starts with it. At "mapl" the prefix test fails and "Passwords do not match" appears. Pressing Done or the button then sends nothing until one of the entries is corrected.

An untouched form is the other case worth tracing. Both password entries are empty strings, so they are equal and the submit goes through to the view model just as it does now. Its passwordError, and probably the email and answer errors too, can then appear under their fields as before. I deliberately do not report emptiness from the form in that case, because the view model already has a line for the password field and two messages about one omission would be confusing.

There is one consequence to accept. While the two entries differ, the view model is not asked to validate, so a bad email may only be reported after the passwords agree. Calling the view model anyway would risk a real reset with the mistyped password, since Submit presumably validates and sends in one step. Having the local check come first is the safe order.

The error lines need a little tidying to take a fourth one. Email, answer and password each repeat the same seven lines around NText, with end alignment and the theme's error colour. Instead of writing them out again I move them into one small composable on ColumnScope, which it needs for Modifier.align. It emits nothing for a null message, so the column's spacing is unaffected when there is no error, exactly as with the present let blocks.

The keyboard flow changes as well. Done belongs on the last field, so it moves to the repeated entry, and "New Password" falls back to whatever action CTextField uses by default. That is probably Next, but it has to be checked on a device that focus really moves to the second entry. The signature of ForgetPasswordWidget stays as it is, so the hosting activity has nothing to adapt.

For tests, the message logic is an internal function of plain values, so it can be pinned without any Compose setup. Worth covering are equal entries, both entries empty, a correct prefix before and after a refusal, a diverging entry before any submit, and an empty second entry after a refusal. A UI test should then confirm that neither the button nor Done sends Submit while the entries differ, and that each sends it once they agree.

@@ -1,7 +1,9 @@
 /*
- * Lays out the password reset form and reacts to its outcome. Every edit and every submit goes to
- * ForgetPasswordViewModel as a ForgetPasswordFormEvent, and the fields and error lines are drawn
- * from that view model's state. A LaunchedEffect collects the view model's validation events for
+ * Lays out the password reset form and reacts to its outcome. Edits to the email, the answer and
+ * the new password go to ForgetPasswordViewModel as a ForgetPasswordFormEvent, and those fields and
+ * their error lines are drawn from that view model's state. The repeated password is held by the
+ * form itself, and a submit reaches the view model only when it equals the new password.
+ * A LaunchedEffect collects the view model's validation events for
  * as long as the form is on screen. On Success it shows a toast, opens LoginActivity and finishes
  * the calling activity. On Error it shows the event's message as a toast.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,17 +51,26 @@
 import com.app.missionmigraine.ui.theme.MTRACKERTheme
 
 /**
- * Shows the email, security answer and new password form. Each field edit is forwarded to the view
- * model as a form event, and results come back as toasts.
+ * Shows the email, security answer and new password form, with the new password asked for twice.
+ * Edits are forwarded to the view model as form events, except for the repeated password, which is
+ * only compared here. Results come back as toasts.
  */
 @Composable
 fun ForgetPasswordWidget(modifier: Modifier = Modifier, activityContext: ForgetPasswordActivity) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the form
     // state survives recomposition and configuration changes.
     val forgetPasswordViewModel: ForgetPasswordViewModel = viewModel()
-    // The fields, the error lines and the submitting flag below all come from this state. The form
-    // keeps no copy of its own and writes back only through onEvent.
+    // The email, answer and new password, their error lines and the submitting flag below all come
+    // from this state. The form writes back to it only through onEvent.
     val state = forgetPasswordViewModel.state
+    // The repeated password only guards against a typing slip, so it stays in the form. Plain
+    // remember keeps it out of the saved instance state, which means it has to be typed again
+    // after a configuration change.
+    var repeatedPassword by remember { mutableStateOf("") }
+    // True from a refused submit until either password field is edited.
+    var submitRefused by remember { mutableStateOf(false) }
+    val repeatedPasswordError =
+        checkRepeatedPassword(state.password, repeatedPassword, submitRefused)
     val context = LocalContext.current
 
     // Keyed on the context, so collection starts once when this first composes and restarts only
@@ -88,6 +104,15 @@
                     ).show()
                 }
             }
+        }
+    }
+
+    // Holds the submit back while the two password entries differ. Two empty entries are equal, so
+    // an empty form still goes to the view model for its own validation.
+    val submit: () -> Unit = {
+        submitRefused = repeatedPassword != state.password
+        if (!submitRefused) {
+            forgetPasswordViewModel.onEvent(ForgetPasswordFormEvent.Submit(activityContext))
         }
     }
 
@@ -126,13 +151,7 @@
                 )
                 // The error line is composed only while emailError is non-null. Clearing it in the
                 // view model removes the line.
-                state.emailError?.let {
-                    NText(
-                        modifier = Modifier.align(Alignment.End),
-                        text = it,
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                ForgetPasswordFieldError(state.emailError)
                 // Keeps the question 4dp above its answer field, closer than the 10dp between the
                 // outer fields, so the two read as one group.
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -150,45 +169,42 @@
                     )
                 }
                 // Like the email error, each error line sits right-aligned under its field in the
-                // theme's error colour. The three lines are independent, so any mix of them can
+                // theme's error colour. The four lines are independent, so any mix of them can
                 // show at once.
-                state.answerError?.let {
-                    NText(
-                        modifier = Modifier.align(Alignment.End),
-                        text = it,
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
-                // The keyboard's Done key submits too, but only while isSubmitting is false, the
-                // same condition that enables the button below. The button's onClick needs no such
-                // check, because a disabled button ignores taps.
+                ForgetPasswordFieldError(state.answerError)
                 CTextField(
                     value = state.password,
                     onValueChange = {
+                        submitRefused = false
                         forgetPasswordViewModel.onEvent(
                             ForgetPasswordFormEvent.PasswordChanged(it)
                         )
                     },
                     label = "New Password",
+                )
+                ForgetPasswordFieldError(state.passwordError)
+                // The keyboard's Done key submits too, but only while isSubmitting is false, the
+                // same condition that enables the button below. The button's onClick needs no such
+                // check, because a disabled button ignores taps.
+                CTextField(
+                    value = repeatedPassword,
+                    onValueChange = {
+                        submitRefused = false
+                        repeatedPassword = it
+                    },
+                    label = "Repeat New Password",
                     imeAction = ImeAction.Done,
                     onImeAction = {
-                        if (!state.isSubmitting) forgetPasswordViewModel.onEvent(ForgetPasswordFormEvent.Submit(activityContext))
+                        if (!state.isSubmitting) submit()
                     }
                 )
-                state.passwordError?.let {
-                    NText(
-                        modifier = Modifier.align(Alignment.End),
-                        text = it,
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                ForgetPasswordFieldError(repeatedPasswordError)
                 val shape = RoundedCornerShape(5.dp)
-                // Both submit paths send the same Submit event carrying the activity. The view
-                // model gets the same input whichever path the user takes.
+                // Both submit paths compare the password entries first and then send the same
+                // Submit event carrying the activity. The view model gets the same input
+                // whichever path the user takes.
                 ElevatedButton(
-                    onClick = {
-                        forgetPasswordViewModel.onEvent(ForgetPasswordFormEvent.Submit(activityContext))
-                    },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.isSubmitting,
                     shape = shape,
@@ -202,6 +218,37 @@
     }
 }
 
+/**
+ * Draws one right-aligned error line in the theme's error colour, or nothing when there is no
+ * message.
+ */
+@Composable
+private fun ColumnScope.ForgetPasswordFieldError(message: String?) {
+    message?.let {
+        NText(
+            modifier = Modifier.align(Alignment.End),
+            text = it,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * Returns the message for the repeated password, or null when there is nothing to report. An entry
+ * that is still a correct beginning of [password] is reported only after a refused submit, so the
+ * user is not warned while still typing.
+ */
+internal fun checkRepeatedPassword(
+    password: String,
+    repeated: String,
+    submitRefused: Boolean
+): String? = when {
+    repeated == password -> null
+    submitRefused && repeated.isEmpty() -> "Please repeat your new password"
+    submitRefused || !password.startsWith(repeated) -> "Passwords do not match"
+    else -> null
+}
+
 @Composable
 @Preview(showBackground = false)
 fun ForgetPasswordWidgetPreview() {
